The two constructors of the song popup listener repeat the same setup and the same database lookup. Each also computes a value that is thrown away at once: the passed-in type in one, the track's storage flag in the other. That makes the code misleading about what decides which menu appears. The class should state that decision once, and every existing caller must keep working and see the same menu it sees today.

Both constructors store the activity and the track, create a TrackDownloadDB and then set type from downloadDB.isIn(trackChosen.getId()). The three-argument constructor first copies its type argument into this.type and then overwrites it. The two-argument constructor first sets type from trackChosen.isInStorage() and then overwrites that too. So the final type depends on the database lookup alone, and the same lookup code is written twice. The comments admit this, but a reader still has to check both bodies to be sure they agree. Anyone who later changes the rule in one place has to remember to change it in the other.

The simplest fix is for the three-argument constructor to delegate with this(activity, trackChosen) and keep no body of its own. The two-argument constructor becomes the single place where type is decided, and it drops the isInStorage branch that never affects the result. I keep the three-argument signature and its unused type parameter. The song and storage view holders pass TYPE_SONG_ONLINE and TYPE_SONG_STORAGE through it, so removing the parameter would break them. I considered the other direction, where the two-argument constructor calls the three-argument one with some type. That would hand in an argument that means nothing, which repeats the very confusion I am trying to remove. The public TYPE_ constants also stay as they are, because callers name them.

For behaviour, take a track whose id is recorded in the database, built through the three-argument constructor with TYPE_SONG_ONLINE. Today this.type briefly holds 0 and ends at TYPE_SONG_STORAGE (1). After the change the delegated constructor sets it straight to 1, so the storage menu still appears. Now take a track with isInStorage() true whose id is not in the database, built through the two-argument constructor. Today type goes to 1 and is then reset to TYPE_SONG_ONLINE (0). After the change it is set to 0 directly. Both cases end with the same value as before.

One difference is that trackChosen.isInStorage() is no longer called. It is probably a plain getter on SimpleTrack, but I still need to confirm it has no side effect that some screen relies on. The order of work inside the two-argument constructor stays the same: fields first, then the TrackDownloadDB, then the lookup. The database is still opened exactly once per listener, as before. Java requires this(...) to be the first statement, and it is the only statement, so that rule holds.

Both constructor comments become wrong and need rewriting. One should say the type argument is accepted but unused. The other should state the database rule without mentioning the storage flag. A test should build listeners through both constructors for a track that is in the database and one that is not, with the type argument and isInStorage() set against the database each time. It should check that onClick inflates the storage menu exactly when isIn returns true.

@@ -27,33 +27,20 @@
     public static int TYPE_SONG_STORAGE = 1;
 
     /**
-     * The type argument is assigned and then replaced, so the final value depends only on
-     * downloadDB.isIn for the track id.
+     * The type argument is accepted for existing callers but not used: the final value depends
+     * only on downloadDB.isIn for the track id, as in the two-argument constructor.
      */
     public CustomSongClickPopUp(int type, Activity activity, final SimpleTrack trackChosen) {
-        this.type = type;
-        this.activity = activity;
-        this.trackChosen = trackChosen;
-        downloadDB = new TrackDownloadDB(activity);
-
-        if(downloadDB.isIn(trackChosen.getId())) {
-            this.type = TYPE_SONG_STORAGE;
-        }
-        else this.type = TYPE_SONG_ONLINE;
+        this(activity, trackChosen);
     }
 
     /**
-     * The isInStorage result is set first and then overwritten by the database lookup, so type
-     * again reflects downloadDB.isIn alone.
+     * type reflects downloadDB.isIn for the track id alone, so a track recorded in the database
+     * gets the storage menu wherever it is shown.
      */
     public CustomSongClickPopUp(Activity activity, final SimpleTrack trackChosen) {
-
         this.activity = activity;
         this.trackChosen = trackChosen;
-
-        if(trackChosen.isInStorage())
-            type = TYPE_SONG_STORAGE;
-        else type = TYPE_SONG_ONLINE;
         downloadDB = new TrackDownloadDB(activity);
 
         if(downloadDB.isIn(trackChosen.getId())) {
